Deleting a server from the list's long-press menu is too easy to get wrong and too trusting. One mistaken tap removes the server at once, with no chance to back out. When the delete task finishes, the row is dropped without looking at whether the deletion worked, so a failed delete makes the server vanish from the screen anyway. The highlighted row also stops tracking the server it belonged to. Delete should ask for confirmation first, take effect only on success, report a failure, and leave the highlight on the same server.

Today the menu_delete case in onContextItemSelected does everything in one step. It stores info.position in selectedServerListPosition, sets operation to "DeleteServer" and hands a Task to mAsyncTaskManager. Nothing stands between the long press and the delete request, so a slip on the context menu costs the user a server.

The completion side has the other half of the problem. The DeleteServer branch of onTaskComplete never calls task.get(). It only checks that selectedServerListPosition is above -1, removes that index from ITEMS and ITEM_MAP, and rebuilds the adapter. Elsewhere the same task type yields a Boolean: the GetServersServices branch assigns task.get() to a Boolean and reads it as "refreshed". A delete task is therefore probably reporting success or failure too, and that answer is thrown away. If the server refuses the delete or the call fails, the row still disappears, and only the next refresh brings it back.

I want a confirmation step, and that makes the choice between a row position and an id matter. While a dialog is open, a refresh can complete. The initial refresh from onCreate can, and so can one started by the "Refresh list" broadcast. Either one calls MasterDetailFlowContent.setContext and rebuilds the rows, and ITEMS is shared anyway. A position taken at long-press time can then point at a different server by the time the user says yes. So I read the id and the display name out of ITEMS when the dialog is built, and the confirm button passes that id on. The same reasoning applies across the life of the task. I replace the private selectedServerListPosition with pendingDeleteServerId, a String where null means nothing is pending. On completion I look the id up in ITEMS to find which row to drop, and if it is no longer there I drop nothing.

For the dialog I use android.app.AlertDialog.Builder on getActivity(). Its title is the server's content string and its buttons are android.R.string.ok and android.R.string.cancel. Those platform strings exist everywhere and need no new resources. The question text and the failure toast are plain literals, in line with the other literals this class already uses, such as "Refresh list". Cancel passes a null listener, so dismissing the dialog starts nothing and sets neither operation nor the pending id. The task itself still carries Long.parseLong of the id, exactly as before. The confirm path moves into a small startDeleteServer method, which sets the pending id and operation before setupTask, the same order the old case used.

In the DeleteServer branch I now call task.get() inside the same try and catch pattern the refresh branch uses, logging any exception through CommonFunctions.NewLog. Only when the result is Boolean.TRUE do I locate the id and remove the row. I use Boolean.TRUE.equals rather than unboxing, so a null result counts as failure instead of throwing. On any other outcome I show a Toast saying the server could not be deleted and leave ITEMS alone. In both cases the pending id is cleared afterwards.

A cancelled task needs a decision too. onTaskComplete skips all handling when task.isCancelled() is true and leaves operation as it is. If a delete was cancelled, nothing was removed, and a stale pending id could be matched later. So I add an else to that outer if: when operation is still "DeleteServer", the pending id is cleared. Everything else about the cancelled path stays as it was. operation is not reset and generateList is still set to true afterwards. The method's doc comment currently says a cancelled task skips all handling, which becomes slightly untrue, so I reword it to name this one exception.

Next comes the highlighted row. After a removal, setServerListAdapter builds a brand new SimpleAdapter and calls setListAdapter. The list's checked state is then either reset or left on a number that now belongs to the next server down. mActivatedPosition, which onSaveInstanceState persists, knows nothing about the removal. Before removing, I read getListView().getCheckedItemPosition(). In CHOICE_MODE_NONE that simply gives INVALID_POSITION. After rebuilding, a helper works out the new position. If the removed row was the checked one, the check goes away. If the checked row came after it, the check moves up by one. If it came before, it stays where it was. The helper clears the choices, checks the new row if there is one, and stores the result in mActivatedPosition so a later save records the right row.

I deliberately do not reuse setActivatedPosition there. On INVALID_POSITION it unchecks mActivatedPosition, and that field is only ever set from restored state, so it may not describe the row that is actually checked. clearChoices followed by one setItemChecked is direct and correct in both choice modes.

The completion can probably arrive while the fragment has no view. The fragment is retained, and a configuration change can sit between starting the task and finishing it. getListView would then throw. So I read the checked position from the list only when getView() is not null, and otherwise fall back to mActivatedPosition. When there is no view, the helper likewise only updates mActivatedPosition. The restore in onViewCreated then checks the adjusted row later.

As a worked example, take ITEMS holding servers with ids "7", "9" and "12" at positions 0, 1 and 2, with the user's row for "12" checked. The user long-presses "9" and picks delete. Under the present lines the task starts immediately. On completion, index 1 is removed whatever the task returned, the adapter is rebuilt, and the check no longer follows "12", which is now at index 1. Under the new lines a dialog titled with server "9"'s name appears first. After OK, the task runs with 9L. If it returns true, findItemPosition("9") gives 1, that row is removed, and the check moves from 2 to 1, which is still "12". If it returns false, or get throws, the three rows stay, the toast appears, and the check is untouched.

A second case covers a refresh landing while the dialog is open and moving "9" to position 0. The old position-based flow would have deleted whatever now sat at position 1. The new flow still sends id 9, and on success it removes position 0, where "9" now lives.

Not everything changes. The ITEM_MAP removal keeps its current form, keyed by the removed row's index as the old code did, so nothing else that reads the map sees a different key shape. The edit case, the refresh branches and the broadcast receiver are left alone. The class comment at the top mentions delete, so I extend it to say delete is confirmed first and applied only on success.

The existing test suite drives delete by calling onContextItemSelected with a menu_delete item. After this change that call only opens the confirmation dialog, so the test has to click the dialog's positive button before expecting the delete task. New cases should pin down several behaviours. Cancelling the dialog starts no task. A true result removes exactly the matching id and shifts a later checked row up by one. A false result keeps the row count and shows the toast. A cancelled delete task leaves the list unchanged and forgets the pending id.

@@ -3,14 +3,18 @@
  * onCreate builds the rows from the shared MasterDetailFlowContent.ITEMS and starts a refresh
  * through the AsyncTaskManager. Each task started records its name in operation, and
  * onTaskComplete uses that name to decide how to rebuild the list or react. A long press offers
- * edit and delete, a tap forwards the item id to the host activity through Callbacks, and while
- * resumed a "Refresh list" broadcast starts a new refresh.
+ * edit and delete; delete asks for confirmation first and drops the row only once the delete task
+ * reports success, keeping the checked row on the same server. A tap forwards the item id to the
+ * host activity through Callbacks, and while resumed a "Refresh list" broadcast starts a new
+ * refresh.
  */
 package com.wr.noc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.wr.noc.classes.Server;
 import com.wr.noc.common.CommonFunctions;
@@ -50,9 +55,11 @@
 	 */
 	private String operation = "";
 	/**
-	 * Row chosen for deletion while its delete task runs; -1 means none is pending.
-	 */
-	private int selectedServerListPosition = -1;
+	 * Id of the server whose delete task runs, kept until onTaskComplete sees the result; null
+	 * means none is pending. The id rather than the row is kept because ITEMS can be rebuilt by a
+	 * refresh meanwhile.
+	 */
+	private String pendingDeleteServerId = null;
 	private AsyncTaskManager mAsyncTaskManager;
 	private ArrayList<Server> servers;
 	private List<HashMap<String, String>> aList;
@@ -147,18 +154,79 @@
 				startActivity(i);
 				break;
 	    	case R.id.menu_delete:
-	    		// Position and operation are saved before the task starts because onTaskComplete
-	    		// needs both to drop the row once deletion finishes.
-	    		selectedServerListPosition = info.position;
-		    	operation = "DeleteServer";
-		    	mAsyncTaskManager.setupTask(new Task(getResources(), getActivity(),
-						getResources().getString(R.string.deleting), operation,
-						Long.parseLong(MasterDetailFlowContent.ITEMS.get(info.position).id), ""));
+	    		// Nothing is deleted until the user confirms; the dialog starts the task.
+	    		confirmDeleteServer(info.position);
 	    		break;
 	    	default: 
 	    }
 	    // Reports every menu item as handled, including unknown ones.
 	    return true;
+	}
+
+	/**
+	 * Asks the user to confirm deleting the server shown at position. The id is captured now, so a
+	 * refresh that reorders ITEMS while the dialog is open cannot redirect the deletion.
+	 */
+	private void confirmDeleteServer(int position) {
+		final String serverId = MasterDetailFlowContent.ITEMS.get(position).id;
+		String serverName = MasterDetailFlowContent.ITEMS.get(position).content;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(serverName)
+				.setMessage("Delete this server? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDeleteServer(serverId);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Id and operation are saved before the task starts because onTaskComplete needs both to drop
+	 * the matching row once deletion succeeds.
+	 */
+	private void startDeleteServer(String serverId) {
+		pendingDeleteServerId = serverId;
+		operation = "DeleteServer";
+		mAsyncTaskManager.setupTask(new Task(getResources(), getActivity(),
+				getResources().getString(R.string.deleting), operation,
+				Long.parseLong(serverId), ""));
+	}
+
+	/**
+	 * Returns the list position of the item with the given id, or -1 if ITEMS no longer holds it.
+	 */
+	private int findItemPosition(String serverId) {
+		for (int i = 0; i < MasterDetailFlowContent.ITEMS.size(); i++) {
+			if (serverId.equals(MasterDetailFlowContent.ITEMS.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the checked row on the same server after the row at removedPosition is gone: the
+	 * removed row loses the check and a later checked row moves up by one.
+	 */
+	private void reapplyCheckedPositionAfterRemoval(int checkedPosition, int removedPosition) {
+		int newPosition = ListView.INVALID_POSITION;
+		if (checkedPosition != ListView.INVALID_POSITION && checkedPosition != removedPosition) {
+			newPosition = checkedPosition > removedPosition ? checkedPosition - 1 : checkedPosition;
+		}
+		if (getView() == null) {
+			// onViewCreated restores this position once the view exists again.
+			mActivatedPosition = newPosition;
+			return;
+		}
+		ListView listView = getListView();
+		listView.clearChoices();
+		if (newPosition != ListView.INVALID_POSITION) {
+			listView.setItemChecked(newPosition, true);
+		}
+		mActivatedPosition = newPosition;
 	}
 	
 	/**
@@ -294,7 +362,8 @@
 	
 	/**
 	 * Dispatches on operation; a cancelled task skips all handling and leaves operation unchanged,
-	 * while generateList is reset either way.
+	 * except that a cancelled delete forgets its pending server id. generateList is reset either
+	 * way.
 	 */
 	@Override
 	public void onTaskComplete(Task task) {
@@ -324,14 +393,33 @@
 					}
 				}
 			} else if (operation.equals("DeleteServer")) {
-				if(selectedServerListPosition > -1){
-					// Removing from ITEMS shifts later entries down by one, and the adapter is
-					// rebuilt so positions match ITEMS again.
-					MasterDetailFlowContent.ITEMS.remove(selectedServerListPosition);
-					MasterDetailFlowContent.ITEM_MAP.remove(Integer.valueOf(selectedServerListPosition));
-					setServerListAdapter();
-					notifyDataSetChanged();
-					selectedServerListPosition = -1;
+				// The row is dropped only when the task reports success; a failed deletion keeps
+				// the server listed and tells the user.
+				Boolean deleted = false;
+				try {
+					deleted = task.get();
+				} catch (Exception e) {
+					CommonFunctions.NewLog("e", "ServersStatus onTaskComplete error DeleteServer: " + e.toString());
+				}
+				if (pendingDeleteServerId != null) {
+					if (Boolean.TRUE.equals(deleted)) {
+						int removedPosition = findItemPosition(pendingDeleteServerId);
+						if (removedPosition > -1) {
+							int checkedPosition = getView() != null
+									? getListView().getCheckedItemPosition() : mActivatedPosition;
+							// Removing from ITEMS shifts later entries down by one, and the adapter
+							// is rebuilt so positions match ITEMS again.
+							MasterDetailFlowContent.ITEMS.remove(removedPosition);
+							MasterDetailFlowContent.ITEM_MAP.remove(Integer.valueOf(removedPosition));
+							setServerListAdapter();
+							notifyDataSetChanged();
+							reapplyCheckedPositionAfterRemoval(checkedPosition, removedPosition);
+						}
+					} else {
+						Toast.makeText(getActivity(), "Server could not be deleted",
+								Toast.LENGTH_LONG).show();
+					}
+					pendingDeleteServerId = null;
 				}
 			} else if (operation.equals("GetServersServices")) {
 				CommonFunctions.NewLog("i", "ServerListFragment onTaskComplete else GetServersServices");
@@ -360,6 +448,9 @@
 				CommonFunctions.NewLog("e", "UNKOWN OPERATION");			}
 			
 			operation = "";
+		} else if (operation.equals("DeleteServer")) {
+			// A cancelled delete leaves the server in place, so nothing is pending any more.
+			pendingDeleteServerId = null;
 		}
 		generateList = true;
 	}
